Once the button starts executing, it keeps spinning until the caller reports done or idle. If the result never arrives, the user is left with a button that can't be used again. Callers should be able to give a run an optional time limit. When it is reached, the button returns to idle and the listener is told. Time off screen counts, but the listener is only told while the button is attached. Without a limit, runs stay open-ended. The one-second return from done must also stop cutting short a run started in the meantime.

The header comment states the gap plainly: a click while idle moves the button to executing, the caller must later call updateStatus, and nothing in the class leaves executing on its own. In the executing case the code shows the loading icon, calls startAnimal and breaks. No timer is involved, so the only way out is another status coming from outside.

That is a reasonable contract when a result always comes back, but a manual scene action probably depends on something remote, where a reply can go missing. If it does, the spinner runs for good, and a click only starts something while the button is idle. Each caller could keep its own timer, but the button already owns the transition into executing and the one-second return from done, so the limit fits best here.

The limit has to be opt-in. SceneExecuteAdapter sets a listener on executeBtn and knows nothing about a limit, so I keep zero as the default, meaning no limit, and treat negative values the same way. The listener interface gets a second method with an empty default body, so the anonymous object in that adapter still satisfies it and a lambda would too. The file already uses a lambda, so Java 8 syntax is no new demand, although support for default methods in the build is still worth confirming.

When the limit is reached, I move to idle first and call the listener second. That order lets the listener set another status from inside the callback without having it overwritten. Idle is the right landing state because it offers the action again. A separate failed state would need its own icon, and I have no such resource to rely on.

The delayed return from done matters here as well. At present it is an anonymous lambda posted on the icon view, so nothing can take it back. Its comment says it does nothing if the button is already idle by then, which is true but leaves out the case where the button is executing again. In that case the stale return ends the new run. With a limit in place it would also cancel that limit without telling the listener, so the feature can't be trusted unless this is fixed too.

Suppose done is set at uptime 50000, the caller sets idle at 50200, and the user clicks at 50400. Under the present lines the lambda fires at about 51000, finds the button executing and puts it back to idle, 600 ms into the new run. Under the new lines the idle case at 50200 has already removed the pending return, so the second run continues until the caller ends it or its own limit is reached.

Now take a run that starts at 100000 and never gets an answer. Today it is still spinning at 130000 and at any time after that. With a limit of 30000 the timeout task is posted with a delay of 30000 or very slightly less, the button goes idle at about 130000, and onExecuteTimeout is called once. With no limit set, scheduleTimeout returns before posting anything and the run is open-ended as before.

For the timers I use a Handler on the main looper rather than postDelayed on the view. A view's removeCallbacks can't reach a message posted while it was attached once the view has been detached. In a recycled list row that is an ordinary sequence, and it would leave stale tasks behind. A handler of the button's own can always remove what it posted. One small consequence is that a done status set before the button is attached now counts its second from the call, and no longer waits in the view's queue for attachment.

A limit may be much longer than one second, so I don't want its task holding a detached button, and probably a whole screen, or calling a listener whose screen is gone. The onDetachedFromWindow override does nothing beyond calling super today, which makes it the natural place to drop the timeout task. The matching onAttachedToWindow schedules it again if a run is still going.

Rescheduling must not hand the run a fresh limit each time a row scrolls past, so I record the uptime at which executing began and post only the remainder. With the same 30000 limit and a start at 100000, a detach at 110000 and an attach at 125000 leaves a delay of 5000. An attach at 140000 gives a remainder of minus 10000, which is raised to 0. I still post that rather than act directly, because a listener that refreshes a list in the middle of attachment would be asking for trouble.

The same calculation settles what happens when the limit is changed during a run. The setter calls the scheduling helper, which removes the old task and measures the new limit from the start of the run. Setting it to zero mid-run withdraws the limit. While the button is idle, the helper finds a status other than executing and posts nothing, so the setter can be called at any time.

Cancelling happens inside the three known cases and not ahead of the switch. The default case only breaks, so an unknown value set right after done still leaves the pending return in place today, and clearing everything up front would strand the success icon. The executing case removes the done return and lets the scheduling helper replace any earlier timeout task.

A late answer remains the caller's business. If done arrives after the limit has put the button back to idle, the button shows the success icon for a second, which seems fair since the action did finish. If an old answer arrives during a newer run, the button can't tell the two apart. In a recycled row, the adapter probably sets a status for each item it binds, and whether it passes through idle between two executing items still has to be checked, because the start time belongs to the button and not to the item.

Tests should move the main looper's clock by hand. They should pin down that no limit means no return, that a limit yields idle and exactly one callback, and that done or idle before the limit suppresses the callback. They should also cover detaching and attaching on both sides of the deadline, changing the limit mid-run, and the sequence of done, idle and executing within one second. The header comment also needs correcting, since its claim that nothing leaves executing on its own now holds only when no limit is set.

@@ -2,14 +2,19 @@
  * A rounded button that starts a manual action and shows its progress through three states: idle
  * text, a spinning loading icon, and a success icon. A click while idle, with a listener set,
  * moves the button to executing and calls onExecute. The caller must later call updateStatus with
- * the done or idle state, because nothing here leaves executing on its own. The done state returns
- * to idle by itself after one second.
+ * the done or idle state, because by default nothing here leaves executing on its own. A caller
+ * that may never get a result can set a limit with setExecuteTimeout; when it is reached the
+ * button returns to idle and calls onExecuteTimeout. The done state returns to idle by itself
+ * after one second.
  */
 package com.ralsadex.bmscene.widgets;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,21 @@
      * early, and init sets the idle background itself.
      */
     private int currentStatus = STATUS_PRE_EXECUTE;
+    /**
+     * This handler carries both automatic returns to idle. Unlike the removeCallbacks of a view,
+     * its removeCallbacks also works while the button is detached from the window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDoneRevert = () -> updateStatus(STATUS_PRE_EXECUTE);
+    private final Runnable mTimeoutTask = this::onTimeoutReached;
+    /**
+     * The longest time in milliseconds that one execution may take; 0 or less means no limit.
+     */
+    private long mExecuteTimeout = 0;
+    /**
+     * The uptime in milliseconds at which the latest execution started.
+     */
+    private long mExecuteStart = 0;
 
     public SceneExecuteTextButton(Context context) {
         this(context, null);
@@ -89,12 +109,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An execution that is still going gets what remains of its limit.
+        scheduleTimeout();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The limit may be long, so its task must not hold a detached button or call a listener
+        // whose screen is gone.
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     public void setOnBtClickListener(OnBtClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how long the button may stay in the executing state. When the limit is reached the
+     * button returns to idle and then calls onExecuteTimeout. The time counts from the start of
+     * the execution, also when the limit is changed during it. Time spent detached from the window
+     * counts too, but the limit only takes effect while the button is attached.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setExecuteTimeout(long timeoutMillis) {
+        mExecuteTimeout = timeoutMillis;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (currentStatus != STATUS_EXECUTING || mExecuteTimeout <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mExecuteStart;
+        // A limit that has already passed is still posted, so the listener is never called from
+        // inside the attach pass.
+        mHandler.postDelayed(mTimeoutTask, Math.max(0, mExecuteTimeout - elapsed));
+    }
+
+    private void onTimeoutReached() {
+        // Idle comes first, so a status that the listener sets is not overwritten.
+        updateStatus(STATUS_PRE_EXECUTE);
+        if (mOnClickListener != null) {
+            mOnClickListener.onExecuteTimeout();
+        }
+    }
+
+    private void cancelPendingReturn() {
+        mHandler.removeCallbacks(mDoneRevert);
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     private void startAnimal() {
@@ -119,6 +186,7 @@
         currentStatus = status;
         switch (status) {
             case STATUS_PRE_EXECUTE:
+                cancelPendingReturn();
                 endAnimal();
                 setBackgroundResource(R.drawable.shape_4d79ff_radius_21dp_bg);
                 mBinding.tvText.setVisibility(VISIBLE);
@@ -130,6 +198,10 @@
                 mBinding.tvText.setVisibility(GONE);
                 mBinding.ivExecuteIcon.setImageResource(R.drawable.scene_manual_loading);
                 startAnimal();
+                // A return left over from an earlier done state must not end this execution.
+                mHandler.removeCallbacks(mDoneRevert);
+                mExecuteStart = SystemClock.uptimeMillis();
+                scheduleTimeout();
                 break;
             case STATUS_EXECUTE_DONE:
                 endAnimal();
@@ -137,11 +209,10 @@
                 mBinding.ivExecuteIcon.setVisibility(VISIBLE);
                 mBinding.tvText.setVisibility(GONE);
                 mBinding.ivExecuteIcon.setImageResource(R.drawable.scene_manual_success);
-                // After 1000 ms the button goes back to idle through updateStatus, which does
-                // nothing if it is already idle by then.
-                mBinding.ivExecuteIcon.postDelayed(()->{
-                    updateStatus(STATUS_PRE_EXECUTE);
-                },1000);
+                // After 1000 ms the button goes back to idle through updateStatus, unless the
+                // idle or executing state is set before then.
+                cancelPendingReturn();
+                mHandler.postDelayed(mDoneRevert, 1000);
                 break;
             default:
                 break;
@@ -151,6 +222,13 @@
 
     public interface OnBtClickListener {
         void onExecute();
+
+        /**
+         * Called after the button has returned to idle because the limit set with
+         * setExecuteTimeout was reached. Never called when no limit is set.
+         */
+        default void onExecuteTimeout() {
+        }
     }
 
 }
